While a run winds down, the test checks over and over whether the program is still inside its run method. Each check snapshots the stack of every live thread in the JVM, for up to 10000 ms, twice per program and for three programs. That is costly and competes with the very run it is waiting on. The wait should only look at the threads that were actually running the program when the dialog was let go. The test should also fail clearly if no such thread exists at that moment, instead of passing the wait at once.

Today `running(Class<?>)` calls `Thread.getAllStackTraces()` and walks every frame of every thread, looking for one whose class name is the program's and whose method is `run`. It is only ever used as the condition of `Gui.waitFor(() -> !running(program), 10000)`, so it is evaluated again on every poll until the run ends or the 10000 ms run out. Each call makes the JVM bring all threads to a point where their stacks can be read and copy every stack. This happens while a Swing event thread, the service threads started by `Gui.startServices()` and the program's own worker are all live. The poll is the hottest loop in the test, and it slows the thread whose exit it is waiting for.

The set of threads that matter is fixed before each wait starts. At the moment the test disposes the kept final-tree dialog, the run is still in progress, and the comment on the wait for the first final tree says so: it stays in progress while its final-tree dialog is open. The test asks for nothing new until the wait is over. So one full snapshot, taken just before `invokeLater(...::dispose)`, finds the thread or threads inside the program's `run`. After that the poll only needs `thread.isAlive()` and `thread.getStackTrace()` on those few threads. Reading one thread's stack is far cheaper than reading all of them, and a thread that has died can be skipped without touching its stack at all.

I split the method in three. `threadsRunning(program)` takes the single snapshot and returns the matching threads. `inRun(stack, program)` holds the frame test that used to be inline, so the same condition is used for the snapshot and for the polls. `running(threads, program)` is the cheap poll. The condition on a frame is unchanged: the class name equals `program.getName()` and the method name equals `"run"`. Given the same stacks, "in run" means exactly what it meant before.

The snapshot has to come before the dispose is posted. If it came after, the event thread could dispose the dialog and the run could end before the snapshot. The list would then be empty and the wait would pass, which is correct but proves nothing. Taking it first means the run is known to be blocked on the open dialog when the threads are gathered.

This also allows a sharper check. Under the present lines, if no thread were in `run` when the dialog is released, `!running(program)` would already be true and the wait would pass silently. I assert that the snapshot is not empty, with a message naming `program.getName() + ".run"`. That pins down the claim the test already rests on: a run whose final tree is still on screen has not returned. The same capture, assertion and narrowed wait go around both disposals, after the first final tree and after the second.

Here is an example. Take Example3 with the first final-tree dialog open, and its worker blocked in `Example3.run`. Under the present lines, every poll until that worker leaves `run` copies the stacks of all threads: the event thread, the timer threads, each service thread and the worker. Under the new lines that full copy happens once, and `firstRun` holds just the worker. Each later poll reads one stack. When the worker returns from `run`, `inRun` is false on the next poll, or `isAlive()` is already false, and the wait ends just as before. In a second case, suppose the snapshot finds no thread in `Example3.run`. Today the wait passes at once. Now the assertion fails with "no thread is in org.lanreno.cipresapp.examples.Example3.run".

There is one narrowing I accept on purpose. The old condition waited until no thread anywhere was in `run`, while the new one waits only for the threads present at the snapshot. A thread that entered `run` after the snapshot would not be waited for. Nothing the test does between the snapshot and the end of the wait asks for a run, though. The refused second request has already shown "Already running." before the snapshot is taken. If that request's thread were still in `run` then, it is in the list and is waited for like the others.

The lambdas capture `firstRun` and `secondRun`, which are effectively final locals, so `waitFor` sees the fixed lists. The comment before the first disposal says the next run waits until no thread is inside `run`. I reword it to say the wait is for the threads found in `run`. The imports gain `ArrayList` and `Map`, the latter for iterating the snapshot's entries. The order of steps, the time limits and the other checks stay as they are.

@@ -14,7 +14,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
@@ -168,14 +170,33 @@
             }
     }
 
-    private static boolean running(Class<?> program)
-    {
-        // The program counts as running while any thread has a frame in its run method, for
-        // example Example3.run; once no stack holds such a frame the run has ended.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            for (StackTraceElement frame : stack)
-                if (frame.getClassName().equals(program.getName()) && frame.getMethodName().equals("run"))
-                    return true;
+    /** The threads that have a frame in the program's run method now, for example Example3.run. */
+    private static List<Thread> threadsRunning(Class<?> program)
+    {
+        // One snapshot of every thread's stack is taken here, before the run is let go, so the
+        // polling in running only has to look at the threads found.
+        List<Thread> threads = new ArrayList<Thread>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+            if (inRun(entry.getValue(), program))
+                threads.add(entry.getKey());
+        return threads;
+    }
+
+    private static boolean inRun(StackTraceElement[] stack, Class<?> program)
+    {
+        for (StackTraceElement frame : stack)
+            if (frame.getClassName().equals(program.getName()) && frame.getMethodName().equals("run"))
+                return true;
+        return false;
+    }
+
+    private static boolean running(List<Thread> threads, Class<?> program)
+    {
+        // The program counts as running while one of the given threads is alive with a frame in
+        // its run method; once none is, the run has ended. Only these stacks are read per poll.
+        for (Thread thread : threads)
+            if (thread.isAlive() && inRun(thread.getStackTrace(), program))
+                return true;
         return false;
     }
 
@@ -200,14 +221,18 @@
             // message.
             assertTrue(dialogs.all(), dialogs.all().contains("Already running."));
             // Disposing the kept dialog on the event thread lets the first run finish, and the
-            // next run is only asked for once no thread is inside the program's run.
+            // next run is only asked for once the threads found in the program's run have left it.
+            List<Thread> firstRun = threadsRunning(program);
+            assertTrue("no thread is in " + program.getName() + ".run", !firstRun.isEmpty());
             SwingUtilities.invokeLater(finalTrees.get(0)::dispose);
-            Gui.waitFor(() -> !running(program), 10000);
+            Gui.waitFor(() -> !running(firstRun, program), 10000);
             choose(frameTitle, runItem);
             // The second completed run adds the second entry.
             Gui.waitFor(() -> finalTrees.size() == 2, 20000);
+            List<Thread> secondRun = threadsRunning(program);
+            assertTrue("no thread is in " + program.getName() + ".run", !secondRun.isEmpty());
             SwingUtilities.invokeLater(finalTrees.get(1)::dispose);
-            Gui.waitFor(() -> !running(program), 10000);
+            Gui.waitFor(() -> !running(secondRun, program), 10000);
         }
     }
 
